The three-argument move in the installer's file utilities takes a list of entries but never moves them. It checks that the source is a directory, creates the target directory and always returns null, so a caller that hands it a list gets an empty target and gets no indication that nothing happened. It should move each listed entry from the source to the same relative path under the target, creating intermediate directories as needed. The listed order must not matter, even when a list holds both a directory and files inside it. It should report which entries could not be moved.

Right now `move(String from, String to, IUList moveList)` only does preparation. It builds `File` objects for both paths, refuses identical paths, refuses a source that is not a directory, and calls `mkdirs` on the target when it is missing. Then it falls through to a final `return null`. Its javadoc admits this: "the listed entries are not moved" and "@return always null". So `moveList` is accepted and ignored. Any caller gets an empty target directory and the same null it would get from an error.

What is missing is the loop over the list. This file already has what that loop needs. There is a recursive `copy(File, File)` that merges a directory tree into an existing directory. There is a `deleteFile(File)` that removes a tree bottom-up. The two-argument `move` already joins them as copy-then-delete, deleting only when the copy succeeded. The new behaviour should follow the same pattern for every entry: resolve it against `from` and against `to`, copy it, and delete the source only when the copy reported success.

Lists passed here probably come from `getIUList`, which records paths relative to the base directory. It adds directories with a trailing '/' and also adds every file beneath them. A list can therefore contain both "lib/" and "lib/x.jar", and the iteration order of an `IUList` is not something I want to rely on. If "lib/" comes first, the whole directory moves and the later "lib/x.jar" no longer has a source. If "lib/x.jar" comes first, it moves alone, and "lib/" then merges the rest into the already-existing target directory. `copy(File, File)` handles that merge because it only calls `mkdir` when the target does not exist. So I treat an entry whose source is gone but whose target exists as already moved. That makes the result the same in either order.

An entry with neither a source nor a target is a genuine failure, most likely a stale list line. It gets a message on `System.err` in the same style as the existing "unable to create dir" messages, and it is reported back to the caller.

A file entry can sit under a directory that does not yet exist in the target, for example "lib/x.jar" when only `to` itself was created. `copyFile` opens a `FileOutputStream` directly, and that throws when the parent directory is missing. So before copying I create the parent of the destination with `mkdirs`, and treat failure there as a failed entry. I keep this parent creation inside the new per-entry helper instead of putting it into `copy(File, File)`. The public `copy` has callers that depend on its current behaviour, and I do not want to change what it does for them.

There is one more mismatch to guard against. If the source is a plain file and the destination already exists as a directory, `copy(File, File)` would take its `to.isDirectory()` branch and put the file inside that directory under its own name. That is not the relative path the list asked for. I refuse that case and report the entry as failed instead. The opposite case is already covered by the existing directory branch of `copy`: a source directory over a destination file deletes the file first.

For the result, the method's return type is already `IUList`, and no code I know of uses the value it returns today. The natural meaning is the list of entries that could not be moved: empty when everything succeeded. I keep null for the three cases that abort before any entry is touched: identical paths, a source that is not a directory, and a target that cannot be created. Those paths keep their present messages and their null, including the existing "IUList::name" text. The javadoc needs rewriting so that it no longer says the entries are not moved or that the result is always null.

Per-entry errors should not stop the rest of the list. `delete(String, IUList)` already shows the house style for that: wrap each entry in a try/catch on `Throwable`, print the stack trace and continue. I do the same, and also add the entry to the failed list. An entry that throws halfway through its copy leaves its source in place, because the delete only runs after a successful copy. The caller can therefore retry using the returned list.

I considered reusing the string-based `move(String, String)` per entry. It would still need the parent-directory step. Its identical-path check cannot fire here, because `from` and `to` were already checked to differ. It also prints "not copying" messages that make no sense per entry. A small private helper that takes the two resolved `File`s is clearer and avoids rebuilding strings. I also considered calling `getIUList` to expand directory entries into individual files and moving only the files. That would leave emptied source directories behind and need a separate cleanup pass, while moving directories whole gives the same result with less code.

Here is a concrete case: `from` "/opt/a" holds lib/x.jar and lib/y.jar, `to` is "/opt/b" which does not exist, and the list is {"lib/", "lib/x.jar", "bin/gone"}. Today the method creates /opt/b, leaves /opt/a untouched and returns null. With the new lines, /opt/b/lib ends up holding x.jar and y.jar, and /opt/a/lib is gone. "bin/gone" exists in neither place, so one "unable to find" message is printed, and the returned list holds just "bin/gone". With a source of "/opt/a/readme" that is missing, the call still returns null after the same "is not a directory" message as today.

A test should cover both orders of a directory entry and a file inside it, for example by calling twice with single-entry lists. It should check that a nested file entry lands at its relative path when the intermediate directory is absent in the target. It should check that a missing entry comes back in the returned list while the other entries are still moved. It should also check that a failed entry's source is left intact.

@@ -168,12 +168,14 @@
     }
 
     /**
-     * checks that the source is a directory and creates the target directory; the listed entries are not moved
+     * moves the listed entries from one directory to another, keeping their paths relative to the
+     * source directory; the target directory and any missing directories below it are created
      * 
      * @param from source directory
      * @param to target directory
-     * @param moveList entries to be moved
-     * @return always null
+     * @param moveList entries to be moved, relative to from, as produced by getIUList
+     * @return the entries that could not be moved, empty if all were moved, or null if from and to
+     *         are identical, from is not a directory or to can not be created
      * @throws Throwable generic error
      */
     public static IUList move(String from, String to, IUList moveList) throws Throwable {
@@ -193,7 +195,50 @@
                 return null;
             }
         }
-        return null;
+        IUList failed = new IUList();
+        Iterator iter = moveList.getIterator();
+        while (iter.hasNext()) {
+            String entry = (String) iter.next();
+            try {
+                // A failed entry keeps its source and does not stop the rest of the list.
+                if (!moveEntry(fromF, toF, entry)) failed.add(entry);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                failed.add(entry);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Moves one entry of a move list, creating the parent directories below the target first. An
+     * entry whose source is gone but whose target exists counts as moved, because a directory
+     * entry earlier in the list already carried it along.
+     */
+    private static boolean moveEntry(File fromDir, File toDir, String entry) throws Throwable {
+        File src = new File(fromDir, entry);
+        File dst = new File(toDir, entry);
+        if (!src.exists()) {
+            if (dst.exists()) return true;
+            System.err.println("unable to find " + src.getAbsolutePath());
+            return false;
+        }
+        // copy would place a file inside an existing directory of the same name, which is not the
+        // relative path that was asked for.
+        if (src.isFile() && dst.isDirectory()) {
+            System.err.println("target is a directory " + dst.getAbsolutePath());
+            return false;
+        }
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            if (!parent.mkdirs()) {
+                System.err.println("unable to create dir " + parent.getAbsolutePath());
+                return false;
+            }
+        }
+        boolean ok = copy(src, dst);
+        if (ok) ok = deleteFile(src);
+        return ok;
     }
 
     /**
